A test's settings can contradict each other, and today nothing in the entity notices. A start time after the stop time, a negative duration, limit or weighting, a test without mode or groups, or a gap in the stored group order are all accepted silently. The XML import also drops unknown elements, such as a misspelled setting, without a trace and lets a repeated element quietly overwrite the earlier one. Importers and editors need a readable list of such problems, both for any test and for what one import ran into, so they can warn before the test is used.

The entity holds a test's settings as plain fields: the two booleans start and stop, the three dates testStart, testStop and testDatum, the integers begrenzung and dauer, a row of boolean switches, the double gewichtung and three strings. It also holds the mode, the assessment type and the ordered list testGruppe. No method looks at these values together. A test whose testStart lies after its testStop, or whose dauer is negative, is stored, exported and cloned like any other. Whether such a test behaves sensibly later depends entirely on code elsewhere.

The XML constructor has a second blind spot. It walks the child elements and switches on the node name. Any name that matches no case falls through, and the comment above the loop says so. A file that contains a misspelled element such as "Dauer" is therefore read without complaint, and dauer keeps its default 0. When a scalar element appears twice, the switch simply assigns again, so the later value wins and nobody learns that the file was ambiguous. The import code in the activity creates the test through this constructor and has no way to find out that anything was skipped.

I want two things. The first is a check that any caller can run on any test and that returns readable messages, one per problem. The second is a place where the XML constructor leaves what it noticed, so the import can show it next to the imported activity. A constructor cannot return anything besides the object, and throwing would break imports that work today. The only sound way to report is to collect the findings on the object itself. For that I use a list field, importWarnings, that starts empty. Lombok's @Getter and @Setter on the class give it accessors without further code.

That field must not reach the database. The class uses field access, because @Id sits on a field, so JPA would try to map a List<String> and fail without an element collection. Marking the field @Transient avoids this, and the annotation is already covered by the javax.persistence wildcard import. Because the field is transient, a test loaded through find, or created through the no-argument constructor, always has an empty list. Only an object built from XML carries warnings, and the new field comment says exactly that.

For the check I considered normalising values during import, for example clamping a negative dauer to 0. That would change what the import produces today, and it would hide the very problem the user should see. The method checkSettings changes nothing. It returns a new list, and the caller decides whether to correct, warn or refuse. A short yes/no form, isSettingsConsistent, simply tests that list for emptiness. The work is split into three private helpers for times, numbers and structure. This fixes the order of the messages and keeps each group readable.

The time check compares testStart and testStop only when both are set, and it uses Date.after. Equal dates therefore pass and only a strictly later start is reported. I deliberately do not relate dauer to the window between the dates. Nothing here shows the unit of dauer, so any such comparison would be a guess.

The number check reports a negative dauer and a negative begrenzung. For gewichtung it first reports NaN or infinity, because a comparison with 0 is meaningless for NaN. Only otherwise does it report a negative value, so a single bad weighting yields exactly one message.

The structure check reports a missing mode. The existing isVisible already treats such a test as invisible, and the message says that in plain words. It also reports an empty or null group list and stops there. When groups exist, it looks for null entries. The list carries an @OrderColumn, and with such a list a gap in the stored order indices shows up as a null element. The later toXML loop would then call toXML on null. Positions in the message count from 1, so the first group is "position 1".

For the XML constructor I keep the existing one-line form for (…) switch (…) { with its cases at their present indentation. Turning it into a block would re-indent every case without any benefit. Repeated elements are found in a short pre-pass over the same child elements with a HashSet. Set.add returns false for a name it has already seen. TestGruppe is excluded, because several groups are the normal case and are added in document order. An element that appears three times produces two warnings, one per extra copy. The message states that the last value is used, which is true because the switch assigns in document order. The main loop gets a default case that records "Unknown element <name> ignored" and otherwise behaves as the fall-through did. After the loop the constructor appends the findings of checkSettings, because values that were read correctly can still contradict each other. Both HashSet and Set need imports from java.util.

Two comments become false and have to follow. The class comment says only that missing elements keep their defaults, and it now also mentions the warnings. The loop comment about unknown names falling through now says they are reported. The comment above clone lists what the copy leaves out. Since clone builds a fresh Test, its importWarnings list is empty, and I add that to the list. The warnings describe one particular import, not the test's content, so not copying them is right.

Callers see no difference in what they already use. The no-argument constructor, find, clone, toXML, getModeName, isVisible and the path and name accessors behave exactly as before. The XML constructor sets the same fields to the same values for every input, because the default case only adds to the new list. toXML does not write the warnings, so the exported format stays unchanged, and so does everything a stored file or server depends on.

Two examples show the effect. Take a Test element with a BeurteilungsartGlobal, one TestGruppe, dauer 30 and a misspelled "Begrenzung" 5. Today the result is dauer 30, begrenzung 0 and no trace of the 5. After the change the fields are the same, and importWarnings holds the single entry "Unknown element Begrenzung ignored". Now take an element with the same mode and group, testStart 2000 and testStop 1000. Today both dates are set and nothing is said. After the change importWarnings holds one message that begins with "Test start" and names both dates. If the mode were missing as well, a second message would follow: "Test has no mode, so it is not visible".

A test should pin down several things. A fresh new Test() reports exactly "Test has no mode, so it is not visible" and "Test has no groups", in that order. Equal testStart and testStop give no message. Gewichtung NaN gives one message, not two. A null inserted into testGruppe at index 1 is reported as position 2. On the import side, a duplicated scalar element yields a warning and keeps the last value, two TestGruppe elements yield none, and an unknown element leaves every field at its default. A clone of an imported test must have an empty importWarnings list.

@@ -1,7 +1,8 @@
 /*
  * Entity for one test: its settings, its mode and assessment type, its ordered groups of questions
  * and its attempts. The XML constructor reads by element name, so it accepts any order and keeps
- * defaults for missing elements; toXML writes every setting back. Name, class, teacher class and
+ * defaults for missing elements; unknown or repeated elements and contradicting settings found on
+ * import are kept as readable warnings. toXML writes every setting back. Name, class, teacher class and
  * path come through the linked Activity and fall back to null or "" without one. Equality and hash
  * rest on the generated id.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.*;
@@ -88,14 +91,30 @@
 	private double gewichtung;
 	private String password, beschreibung, testNr;
 
+	/**
+	 * Problems noticed by the XML constructor: unknown or repeated elements and the findings of
+	 * checkSettings after reading. Not stored in the database and empty for every other test.
+	 */
+	@Transient
+	private List<String> importWarnings = new ArrayList<>();
+
 	public Test() {
 	}
 
 	// Mode and assessment type come as references (id and name; the mode also its visible) for the import to resolve; no attempts.
+	// Whatever looks wrong in the element is collected in importWarnings instead of being dropped silently.
 	public Test(Activity parent, Node n, XMLconfig conf, LettoConfigDto cfg) {
 		activity = parent;
-		// Unknown element names fall through the switch; gruppierung and attempts are never read,
-		// so they stay unset or empty.
+		// Groups may repeat; every other element is read once, and a later copy overwrites the
+		// earlier value, so repeated names are reported before reading.
+		Set<String> seen = new HashSet<>();
+		for (Node c : XMLnode.getChildElements(n)) {
+			String name = c.getNodeName();
+			if (!"TestGruppe".equals(name) && !seen.add(name))
+				importWarnings.add("Element " + name + " appears more than once, the last value is used");
+		}
+		// Unknown element names are reported and otherwise ignored; gruppierung and attempts are
+		// never read, so they stay unset or empty.
 		for (Node c : XMLnode.getChildElements(n)) switch (c.getNodeName()) {
 			case "BeurteilungsartGlobal": mode = new BeurteilungsartGlobal(c, conf); break;
 			case "Beurteilungsart": beurteilungsart = new Beurteilungsart(c, conf); break;
@@ -124,7 +143,10 @@
 			case "password": password = XMLnode.getStringNode(c); break;
 			case "beschreibung": beschreibung = XMLnode.getStringNode(c); break;
 			case "testNr": testNr = XMLnode.getStringNode(c); break;
+			default: importWarnings.add("Unknown element " + c.getNodeName() + " ignored"); break;
 		}
+		// Values that were read correctly can still contradict each other.
+		importWarnings.addAll(checkSettings());
 	}
 
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
@@ -166,7 +188,7 @@
 		return em.find(Test.class, id);
 	}
 
-	// Copy without id, activity and attempts; groups, areas and test questions are copied.
+	// Copy without id, activity, attempts and import warnings; groups, areas and test questions are copied.
 	@Override
 	public Test clone() {
 		// A fresh object with id 0, so it never equals the original or any saved test.
@@ -194,6 +216,64 @@
 		return mode != null && mode.isVisible();
 	}
 
+	/**
+	 * Looks for settings that contradict each other or cannot be meant and returns one readable
+	 * message per problem, in a fixed order: times, numbers, structure. An empty list means the
+	 * settings are consistent. Nothing is changed; the caller decides whether to correct, warn or
+	 * refuse.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+		checkTimes(problems);
+		checkNumbers(problems);
+		checkStructure(problems);
+		return problems;
+	}
+
+	/**
+	 * Short form of checkSettings for callers that only need a yes or no.
+	 */
+	public boolean isSettingsConsistent() {
+		return checkSettings().isEmpty();
+	}
+
+	/**
+	 * Only two set dates can be compared; equal dates are accepted, a start strictly after the
+	 * stop is reported.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (testStart != null && testStop != null && testStart.after(testStop))
+			problems.add("Test start " + testStart + " lies after test stop " + testStop);
+	}
+
+	/**
+	 * Duration, limit and weighting must not be negative; a weighting that is not a finite number
+	 * is reported once and not compared any further.
+	 */
+	private void checkNumbers(List<String> problems) {
+		if (dauer < 0) problems.add("Duration is negative: " + dauer);
+		if (begrenzung < 0) problems.add("Limit is negative: " + begrenzung);
+		if (Double.isNaN(gewichtung) || Double.isInfinite(gewichtung))
+			problems.add("Weighting is not a finite number: " + gewichtung);
+		else if (gewichtung < 0)
+			problems.add("Weighting is negative: " + gewichtung);
+	}
+
+	/**
+	 * A test needs a mode to be visible and at least one group; positions in the messages count
+	 * from 1.
+	 */
+	private void checkStructure(List<String> problems) {
+		if (mode == null) problems.add("Test has no mode, so it is not visible");
+		if (testGruppe == null || testGruppe.isEmpty()) {
+			problems.add("Test has no groups");
+			return;
+		}
+		// A gap in the order column shows up as a null entry in the list.
+		for (int i = 0; i < testGruppe.size(); i++)
+			if (testGruppe.get(i) == null) problems.add("Group at position " + (i + 1) + " is missing");
+	}
+
 	@Override
 	public String getName() {
 		return activity != null ? activity.getName() : null;
